A full termination whose mnemonic or CP code no longer matches the previous data still passes this check, because those comparisons run only for modifications. The full termination is then open to automatic processing against a counterparty that has changed. A paper STP service should be able to choose, when it creates the criteria, that full terminations get the same mnemonic and CP code comparison and the same failure reasons. Services that don't choose it must get exactly today's outcomes and reason texts. The criteria's log should show whether the choice is on.

The check branches on the current deal event. Everything that looks at changed data sits under one condition, that the trimmed event equals MODIFICATION. A full termination has a separate branch, and that one asks a single question: was the previous event also FULL TERMINATION? So if a deal is being fully terminated and its mnemonic or CP code has moved since the previous data was stored, nothing here notices.

That gap matters because the mismatch means the same thing in both cases. If the CP code differs on a modification, the existing comment says the deal needs manual processing. A termination confirmation going out against a different counterparty code is hardly less sensitive. Both values are already at hand whatever the event is; only the outer condition keeps the comparison from running.

The simplest step would be to widen that condition to cover full terminations for everyone. I don't want to do that. SwapPaperSTPEligibilityService creates this criteria with just itself as the argument, and widening the rule outright would start diverting swap terminations that pass today. Whether that is desirable is a business decision for each service, so it should be an explicit choice. I keep the one-argument constructor and let it delegate with the choice off, and add a second constructor that takes a boolean. The value goes into a final field, since it belongs to how the service is set up and not to an individual deal.

Widening the condition has a trap. The block it guards also contains the previous-event test, which accepts both MANUAL TERMINATION and FULL TERMINATION. If full terminations simply entered that block, a deal whose previous event was FULL TERMINATION would get "Previous Deal Event : FULL TERMINATION" appended there and then again by the separate full termination branch. A previous MANUAL TERMINATION would also begin to flag full terminations, which nobody is asking for. The choice is about changed data, not about a wider rule on previous events.

So I close the comparison block before the previous-event test and let that test stand by itself, guarded by the modification case. The two previous-event rules then sit next to each other, one for modifications and one for full terminations, which makes their difference easier to see. The order in which reasons are collected does not move: changed data first, then the previous event. I name the two event tests as local booleans because each is now needed twice, and the conditions would otherwise repeat the trimmed comparison.

Take a deal event of FULL TERMINATION, equal mnemonics, a current CP code of ABC9201, a previous CP code of ABC9301 and a previous event of MODIFICATION. Under the present lines the outer condition is false, the full termination branch is false as well, and no reason is recorded. With the new choice on, the comparison block is entered and the reason becomes "Current CP: ABC9201 Previous CP: ABC9301", the same wording a modification gets. With the choice off, the outer condition stays false and the outcome is the one we have now.

Now change the previous event in that example to FULL TERMINATION. Today the reason is just "Previous Deal Event : FULL TERMINATION". With the choice on, both findings are kept, giving "Current CP: ABC9201 Previous CP: ABC9301Previous Deal Event : FULL TERMINATION". The missing gap between the two parts is how reasons are already joined on a modification. I leave it alone, because altering the separator would change texts for services that have not opted in.

A missing deal event needs a moment's care. Today the trim in the modification condition fails on a null after the input values have been logged. I compute the booleans at that same point, after the log lines, so the same exception arises at the same stage and the diagnostic output before it is not lost. A null previous event is still skipped by both previous-event tests, exactly as before.

I also want the log to say whether the comparison is on. Once two services can behave differently for the same deal data, the logged values alone no longer explain why one flags a termination and the other does not. One extra line beside the existing ones settles that, and it appears for every service, which is the only thing a service using the old constructor would notice. The header comment describes when a full termination is flagged, so it has to mention the new case, and the check method gets a short description of its result.

Tests should pin the default first: through the one-argument constructor, a full termination with a changed CP code and a previous MODIFICATION is not flagged. With the choice on, the same deal is flagged with the text above, and an unchanged one is not. Two more cases guard the split: with the choice on and nothing changed, a previous FULL TERMINATION yields its reason exactly once, and a previous MANUAL TERMINATION yields none. A modification after either kind of termination must still be flagged under both settings.

@@ -4,6 +4,8 @@
  * processed automatically. The current CP code is rebuilt from the Transaction's master agreement
  * fields. A MODIFICATION is flagged for a changed mnemonic, a changed CP code or a previous
  * termination. A FULL TERMINATION is flagged when the previous event was also FULL TERMINATION.
+ * If the service asks for it when creating the criteria, a FULL TERMINATION is flagged for a
+ * changed mnemonic or a changed CP code as well.
  * Every reason found is appended to one text that becomes failureReasonData.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.paperstp;
@@ -18,9 +20,33 @@
 	 * Class passed to CPLLogManager to tag each log line.
 	 */
 	private static final Class CLAZZ = MatchPreviousCurrentDataSTPCriteria.class;
+	/**
+	 * True when the mnemonic and CP code are compared on a full termination too, and not only on
+	 * a modification.
+	 */
+	private final boolean compareOnFullTermination;
+	/**
+	 * Creates the criteria with the mnemonic and CP code compared on a modification only.
+	 */
 	public MatchPreviousCurrentDataSTPCriteria(AbstractPaperSTPEligibilityService refservice) {
+		this(refservice, false);
+	}
+	/**
+	 * Creates the criteria and chooses whether a full termination is compared as well.
+	 * 
+	 * @param refservice service that supplies the deal values
+	 * @param compareOnFullTermination true to flag a full termination whose mnemonic or CP code
+	 *        differs from the previous data
+	 */
+	public MatchPreviousCurrentDataSTPCriteria(AbstractPaperSTPEligibilityService refservice, boolean compareOnFullTermination) {
 		super(refservice);
+		this.compareOnFullTermination = compareOnFullTermination;
 	}
+	/**
+	 * Checks the current deal against its previous data.
+	 * 
+	 * @return true when the deal should not be processed automatically
+	 */
 	@Override
 	public boolean checkCriteria() {
 		boolean InValidPreviousData = false;
@@ -50,6 +76,7 @@
 		// failureReasonData.
 		String failureReason = "";
 		CPLLogManager.info(CLAZZ, "Inside MatchPreviousCurrentDataSTPCriteria");
+		CPLLogManager.info(CLAZZ, "compareOnFullTermination: " + compareOnFullTermination);
 		CPLLogManager.info(CLAZZ, "previous_raw_mnemonic: " + previous_raw_mnemonic);
 		CPLLogManager.info(CLAZZ, "current_raw_mnemonic: " + current_raw_mnemonic);
 		CPLLogManager.info(CLAZZ, "previous_dealevent: " + previous_dealevent);
@@ -57,8 +84,11 @@
 		CPLLogManager.info(CLAZZ, "previous_CPCode: " + previous_CPCode);
 		CPLLogManager.info(CLAZZ, "dealEvent: " + dealEvent);
 		
-		//On a modification, a changed mnemonic or CP code, or a previously terminated deal, needs manual processing
-		if("MODIFICATION".equals(dealEvent.trim())){
+		boolean modification = "MODIFICATION".equals(dealEvent.trim());
+		boolean fullTermination = "FULL TERMINATION".equals(dealEvent.trim());
+		//On a modification, and on a full termination if the service asked for it, a changed mnemonic or CP code
+		//needs manual processing
+		if(modification || (fullTermination && compareOnFullTermination)){
 			// Mnemonics are compared after trimming, so whitespace differences alone don't flag
 			// the deal; a null on either side skips this test.
 			if (previous_raw_mnemonic != null 
@@ -75,14 +105,16 @@
 						failureReason = failureReason + "Current CP: " +  current_CPCode + " Previous CP: " +previous_CPCode;
 						CPLLogManager.info(CLAZZ, "Current CP: " +  current_CPCode + " Previous CP: " +previous_CPCode);
 			} 
-			if((previous_dealevent != null) && (previous_dealevent.trim().equals("MANUAL TERMINATION") || previous_dealevent.trim().equals("FULL TERMINATION"))){
-				failureReason = failureReason + "Previous Deal Event : " + previous_dealevent;
-				InValidPreviousData = true;
-				CPLLogManager.info(CLAZZ, "Previous Deal Event : " + previous_dealevent);
-			}	
+		}
+		//On a modification, a previously terminated deal needs manual processing. This stays apart from the comparison
+		//above, so that a full termination meets only its own previous event rule below.
+		if(modification && (previous_dealevent != null) && (previous_dealevent.trim().equals("MANUAL TERMINATION") || previous_dealevent.trim().equals("FULL TERMINATION"))){
+			failureReason = failureReason + "Previous Deal Event : " + previous_dealevent;
+			InValidPreviousData = true;
+			CPLLogManager.info(CLAZZ, "Previous Deal Event : " + previous_dealevent);
 		}
 		//If Deal Event is Full termination, Previous Deal Event is Full Termination then do not process it automatically.
-		if(("FULL TERMINATION".equals(dealEvent.trim())) && previous_dealevent != null && previous_dealevent.trim().equals("FULL TERMINATION")){
+		if(fullTermination && previous_dealevent != null && previous_dealevent.trim().equals("FULL TERMINATION")){
 			failureReason = failureReason + "Previous Deal Event : " + previous_dealevent;
 			InValidPreviousData = true;
 			CPLLogManager.info(CLAZZ, "Previous Deal Event : " + previous_dealevent);
